The offline-message event only hands back its raw map of conversation id to message list. Every receiver must null-check the map and each list itself, just to read one conversation's messages or to learn how many offline messages arrived. The event should answer both questions directly, giving an empty result rather than null when a conversation or the map is absent.

`OnReceiveOfflineMessageEvent` wraps a `Map<String, List<NMMessage>>` and offers only `getMap` and `setMap`. The network client posts it with whatever offline map it has built. The conversation and conversation-list screens both subscribe to it. A screen that cares about one conversation must call `getMap().get(id)` and then guard against two nulls: the map itself, since neither the constructor nor `setMap` rejects one, and the missing entry. A screen that wants a badge or summary count must loop over `values()` with the same guards. That logic belongs with the event that defines the map's shape, not copied into each subscriber.

I add two read-only helpers to the event. The first returns the list for a given conversation id. The second sums the sizes of all lists. I keep `getMap` and `setMap` exactly as they are, because subscribers already use the raw map and some may iterate over it. Returning a defensive copy from the per-conversation lookup is tempting. However, the class comment says the event keeps the references it is given, and every other accessor returns the stored object. So the lookup returns the stored list when there is one, and only the absent case becomes an immutable empty list. I note this in the method's comment so nobody adds to the returned empty list.

Take the map {"a": [m1, m2], "b": [m3]}. Today `getMap().get("c")` gives null, and counting means writing a loop. With the new methods, the lookup for "c" gives an empty list, the lookup for "a" gives the same two-element list that is stored under "a", and the total count is 3. If the map itself is null, for example after `setMap(null)`, the lookup gives an empty list and the count gives 0, where today `getMap().get(...)` would throw. A key mapped to a null list counts as zero and looks up as empty.

The ternary in the lookup uses `Collections.<NMMessage>emptyList()` with an explicit type argument. That keeps it compiling on older language levels, where a conditional expression does not take its type from the return context. The plain `return Collections.emptyList();` is fine everywhere. The only other change needed is the `java.util.Collections` import. No constructor, field or existing accessor changes, so the client's `new Event.OnReceiveOfflineMessageEvent(offlineMessageMap)` and the existing handlers behave exactly as before.

A test should pin down four behaviours. The lookup returns the very list instance stored for a present key, which shows nothing is copied. An absent key, a null map and a null-valued entry each yield an empty list. The total count is 0 for a null or empty map, and it equals the sum of the non-null list sizes otherwise, including the case where one entry maps to null.

@@ -8,6 +8,7 @@
 import com.zenvirix.netty.message.Message;
 import com.zenvirix.netty.message.NMMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,36 @@
         public void setMap(Map<String, List<NMMessage>> map) {
             this.map = map;
         }
+
+        /**
+         * Returns the offline messages stored for one conversation. The stored list itself is
+         * returned; when the map is null or has no list for targetId, an immutable empty list is
+         * returned instead.
+         */
+        public List<NMMessage> getMessages(String targetId) {
+            if (map == null) {
+                return Collections.emptyList();
+            }
+            List<NMMessage> messages = map.get(targetId);
+            return messages == null ? Collections.<NMMessage>emptyList() : messages;
+        }
+
+        /**
+         * Counts the offline messages across all conversations. A null map counts as 0 and null
+         * lists count as empty.
+         */
+        public int getTotalCount() {
+            if (map == null) {
+                return 0;
+            }
+            int total = 0;
+            for (List<NMMessage> messages : map.values()) {
+                if (messages != null) {
+                    total += messages.size();
+                }
+            }
+            return total;
+        }
     }
 
     /**
